The notification settings list has no way to switch all of its rows off at once. Screens that show it alongside a master "notifications on/off" control cannot grey out the individual switches, so users can still flip per-tag settings that have no effect while notifications as a whole are off. The adapter already carries a master state field, but nothing sets it from outside and binding never reads it. Callers should be able to give an initial master state and change it later. While it is off, every row should show its stored value, drawn disabled, and taps should change nothing. Existing callers must behave exactly as today.

The adapter binds a list of NotificationTag objects to Switch rows. Each row takes its text from the trimmed Label and its checked state from currentValue. A click listener writes the new state back into the tag, tells the SwitchItemStateChangeListener about it and rebinds the row. There is also a masterState field, and this is where things fall short. In the constructor the line this.masterState = masterState has no parameter of that name, so the field is assigned to itself and stays false. The only other writer is setMasterState, which is private. Nothing in onBindViewHolder or in the click handler reads the flag. The field looks like the start of a master toggle that was never wired up.

The callers build the adapter with the two-argument constructor, passing a tag list and a listener. In both places the list sits on a settings screen where a global on/off for notifications is probably close by. When that global switch is off, the per-tag rows should look inactive and should not take taps. Today they always stay enabled.

I want to finish the feature the field suggests rather than invent a different one. First, the existing constructor delegates to a new three-argument overload and passes true as the master state. A new field default of true might look like a behaviour change, because the field is false today. But the false value is never read, so nothing a caller sees changes, and true is the only default under which the new binding leaves every switch enabled, as it is now. The overload takes the boolean between the list and the listener, so a screen that already knows the global state at construction time can pass it in directly. Neither call site needs to change.

Second, setMasterState becomes public, and a small isMasterState getter is added so a screen can read back what it set. setMasterState already calls notifyDataSetChanged, which is the right tool here: a change of master state affects every row, not one. I add an early return when the flag does not change. A screen might forward every callback of its own master switch, and redrawing the whole list for a no-op is wasteful. Because the method was private and the constructor never called it, the short-circuit cannot change any existing path.

Third, binding reads the flag. After setChecked, onBindViewHolder calls setEnabled(masterState) on the switch. I deliberately keep the checked state as it is, taken from currentValue, and do not force the switches to look off. When the user turns the master back on, each tag should come back with its own stored value. Forcing setChecked(false) would either lose that value or need a second source of truth. The divider rule for GroupsSwitch rows is untouched, and group rows are disabled like the rest, because the master state is meant to cover everything in the list.

Fourth, the click handler gets a guard. A disabled Switch normally does not deliver clicks. But the rebinding after a setMasterState(false) happens through notifyDataSetChanged, so a tap can land on a row that has not yet been redrawn. Without a guard, that tap would update the model and reach the listener even though the master is off. Inside the existing try block I therefore check masterState first. If it is false, I put the switch back to the tag's stored currentValue and return before the model write, the listener call and notifyItemChanged. The stored value is the right thing to restore from, since at that point isChecked already reports the toggled state. Keeping this inside the try means any exception still goes through the same printStackTrace path.

I also considered disabling the whole itemView, or changing its alpha, instead of the switch. The switch is the only interactive element the holder finds, and setEnabled already gives the platform's disabled look, so going further would only add styling decisions that belong in the layout. A master-state check inside the listener call alone would also fall short. The row would look tappable and then not respond, which is worse than showing it greyed out.

Here is a concrete case. Take a list with one tag whose currentValue is true and whose SwitchType is not GroupsSwitch, built with the two-argument constructor. Today the row shows checked and enabled with a visible divider, and a tap sets currentValue to false and calls the listener with false. Under the new code masterState is true, so the row again shows checked, enabled and with its divider, and the same tap does the same things. Now build it with the three-argument constructor and false. The row shows checked but disabled. A tap that does get through finds masterState false, resets the switch to true from currentValue and returns, leaving the tag and the listener untouched. A later setMasterState(true) redraws the row enabled and still checked.

The class header comment and the constructor's comment have to mention the master state, so they describe the new behaviour correctly. The comment on setMasterState has to cover the enable/disable effect and the skipped redraw. A test should pin down three things. The two-argument constructor leaves every switch enabled. After setMasterState(false), each bound switch is disabled but keeps its currentValue. A click while the master is off leaves currentValue unchanged and never calls onSwitchStateChange. A fourth check could confirm that calling setMasterState with the current value triggers no redraw.

@@ -3,7 +3,9 @@
  * and its checked state comes from currentValue. The row divider is hidden for tags of the
  * groups-switch type. Tapping a switch writes the new state back into the tag, reports it with the
  * position and switch type to the SwitchItemStateChangeListener, and rebinds that row. Any
- * exception in that click path is printed and swallowed.
+ * exception in that click path is printed and swallowed. A master state, on by default, can switch
+ * the whole list off: while it is off, every row keeps its stored value but is drawn disabled, and
+ * taps change neither the tag nor the listener.
  */
 package com.evneno.reblasts.Adapters;
 
@@ -31,9 +33,17 @@
 
     /**
      * The tag list is kept by reference, so the click handler changes the caller's NotificationTag
-     * objects directly.
+     * objects directly. The master state starts on, so every switch is enabled.
      */
     public PushNotificationSettingsAdapter(List<NotificationTag> notificationGroups, SwitchItemStateChangeListener switchItemStateChangeListener) {
+        this(notificationGroups, true, switchItemStateChangeListener);
+    }
+
+    /**
+     * Same as above, but with an initial master state. When masterState is false every row is
+     * drawn disabled until setMasterState(true) is called.
+     */
+    public PushNotificationSettingsAdapter(List<NotificationTag> notificationGroups, boolean masterState, SwitchItemStateChangeListener switchItemStateChangeListener) {
         this.notificationGroups = notificationGroups;
         this.masterState = masterState;
         this.switchItemStateChangeListener = switchItemStateChangeListener;
@@ -59,14 +69,27 @@
         // Only tags whose type is GroupsSwitch hide the divider. Every other type shows it.
         normalHolder.div.setVisibility(notificationTag.SwitchType != Enums.NotificationSwitchType.GroupsSwitch ? View.VISIBLE : View.GONE);
         normalHolder.notificationSwitch.setChecked(notificationTag.currentValue);
+        // While the master state is off the switch still shows the stored value but cannot be toggled.
+        normalHolder.notificationSwitch.setEnabled(masterState);
     }
 
     /**
-     * Stores the flag and redraws every row through notifyDataSetChanged.
+     * Stores the flag and redraws every row through notifyDataSetChanged, so each switch is enabled
+     * or disabled to match. Nothing is redrawn when the flag does not change.
      */
-    private void setMasterState(boolean masterState) {
+    public void setMasterState(boolean masterState) {
+        if (this.masterState == masterState) {
+            return;
+        }
         this.masterState = masterState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the switches are currently enabled by the master state.
+     */
+    public boolean isMasterState() {
+        return masterState;
     }
 
     class NotificationSettingsViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +104,12 @@
             // binding therefore does not fire it, and only user taps report changes.
             notificationSwitch.setOnClickListener(v -> {
                 try {
+                    // A tap that lands before a row is redrawn as disabled is undone, so neither the
+                    // model nor the listener sees a change while the master state is off.
+                    if (!masterState) {
+                        notificationSwitch.setChecked(notificationGroups.get(getAdapterPosition()).currentValue);
+                        return;
+                    }
                     // The model is updated before the listener is called, so the listener sees the
                     // new currentValue in the list.
                     notificationGroups.get(getAdapterPosition()).currentValue = notificationSwitch.isChecked();
